The props that place the camera go to the map platform unchecked. When an app removes zoomLevel, the map is told to go to zoom 0. When it clears center or fitBounds, or passes a point with a missing, non-numeric or impossible coordinate, the platform code gets that too and may fail or jump. A zoomLevel that is no finite number, a center that is no real place, and a fitBounds list that is null, empty or holds any such point should leave the camera where it is, on every platform. A latitude beyond 90 degrees counts as impossible; longitudes past 180 keep working. Valid values must behave as today.

Three props decide where the camera is: zoomLevel, center and fitBounds. Their setters do no checking of their own. Each one looks up the delegate for the view and hands over whatever React delivered, so every odd value becomes the platform code's problem. I want the manager to decide once what counts as a position and to forward only that.

The zoom case is the easiest to miss, because nothing in the setter looks wrong. The annotation on setZoomLevel names the prop and gives no default, and React Native fills in 0 for a float prop whose value is null or undefined. An app that shows zoomLevel 16 and then stops passing the prop therefore ends up calling the setter with 0. The delegate cannot tell this from a deliberate 0, so the map is asked to zoom all the way out when the app only meant to stop controlling the zoom.

For center and fitBounds, a cleared prop arrives as a null object, since those types have no other default. Today that null goes straight into moveToLocation or fitBounds on the delegate. What happens there depends on the platform class, but a method that reads a latitude from its argument probably throws on null. A map that lacks a key, or holds a string where a number belongs, is in the same position.

The existing remark in setFitBounds shows the unevenness: it says that the Baidu delegate ignores an empty array, and says nothing about the others. An empty list describes no area, so there is nothing sensible for any platform to do with it. Settling this in the manager gives all of them the Baidu behaviour, and that remark has to change because an empty array no longer gets as far as a delegate.

I could put the checks in each delegate instead. The AMap and Baidu classes both implement MapDelegate and Google follows another interface, so the same rules would be written three times and could drift apart. The setters here are the one point all three share, and the question of whether a value is a place at all does not depend on the platform. A platform's own limits, such as its highest zoom, do depend on it, and I leave those where they are.

To recognise a removed zoomLevel I need a default that no app would send on purpose. Keeping 0 and treating it as absent would break an app that really wants the whole world in view. NaN is the natural choice: it is a compile-time constant, so it is allowed in the annotation, and React Native uses the same convention for its own float props. The setter then returns early for NaN, and for infinity, which is what a number too large for a float turns into.

With values: removing the prop today calls the setter with 0 and the delegate receives 0. With the NaN default the setter receives NaN, the check fails and no delegate is called, so a map at 16 stays at 16. An explicit zoomLevel of 0 is finite and still reaches the delegate, and so does 16 or even a negative level. I don't clamp or refuse finite levels, because each platform has its own range and presumably handles the ends of it already.

A point is usable when it has a numeric latitude and a numeric longitude. I ask hasKey before getType, because some implementations of ReadableMap throw when asked the type of an absent key. The type test then has to come before getDouble, which would fail on a string or a null. A coordinate that fails either test is read as NaN, so one comparison further on covers missing, mistyped and genuinely NaN values together.

The two coordinates get different range rules. No place lies beyond a pole, so a latitude outside -90 to 90 is refused, with both ends allowed. That also catches one form of the common mistake of swapping the pair: a center with latitude 116.4 and longitude 39.9 is forwarded as it stands today, and will now leave the camera alone. A swapped pair where both numbers are below 90 can't be detected, and I make no claim to do so.

A longitude past 180 is another matter, because it still names a meridian once it is wrapped, and apps that cross the date line may well send 190 on purpose. Refusing it could break something that works on at least one platform, so I only require a finite longitude. Latitude 0 with longitude 0 is also a real position and passes; treating it as unset would be a guess about the app's intent.

For fitBounds there is a choice between dropping the bad points and dropping the request. Filtering sounds kinder, but it would frame an area the app did not ask for and give no hint why, and it would mean building a second array just to pass it on. I prefer to refuse the whole list. Given a first point at 31.2, 121.5 and a null second entry, the delegate receives both entries today; afterwards the second entry's type is not Map, the check fails and the camera keeps its place. Two sound points pass, and the delegate gets the same array object as before.

The original ReadableMap is likewise forwarded untouched for center, so any further keys in it still arrive. The key names I check are latitude and longitude, which is how the comments in both setters describe the data. It still has to be confirmed that every delegate, the Google one included, reads exactly those names, since a delegate using different keys would stop receiving its points.

Ignoring a value means just that: nothing is stored, and the camera isn't reset to some default. React calls the setter again when the prop changes, so the next good center or zoomLevel takes effect as it does now. The description at the top of the file says that every prop setter forwards its call, so it needs a sentence about these three exceptions. The public setter names and parameters stay as they are, and the package class that constructs the manager with no arguments is unaffected.

Tests should use a view whose delegate records its calls. For zoomLevel I would pin that NaN and infinity produce no call while 0 and 16 do, and that a null prop sent through React's property updater produces none either, since that alone exercises the annotation default. For center: null, a missing longitude, a string latitude and 90.1 are ignored, while 90, -90 and longitude 190 pass. For fitBounds: null, an empty array and a list with one bad entry are ignored, and a good list arrives once. Running the same cases against a Google delegate guards the shared rule.

@@ -4,7 +4,9 @@
  * and every prop setter, child add or remove, and view drop looks the delegate up there and
  * forwards the call. Google delegates follow MapViewListener.MapViewManagerSpec and the others
  * follow MapDelegate, so each forwarder tries MapDelegate first and then the Google spec. A prop
- * with no method in a delegate's interface is dropped for that platform.
+ * with no method in a delegate's interface is dropped for that platform. The props that place the
+ * camera (zoomLevel, center and fitBounds) are checked before they are forwarded: a value that is
+ * no usable zoom or place reaches no delegate, and the camera stays where it is.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.manager.mapview;
 
@@ -14,6 +16,7 @@
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -83,6 +86,13 @@
 
         void moveToLocation(ReadableMap location);
     }
+
+    /** The keys of a point, both in center and in each entry of fitBounds. */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
+    /** The latitude of the poles in degrees; no place lies beyond it, north or south. */
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * Values are Object because a delegate is either a MapDelegate or a Google spec; an entry is
@@ -141,6 +151,61 @@
         return d instanceof MapViewListener.MapViewManagerSpec ? (MapViewListener.MapViewManagerSpec) d : null;
     }
 
+    /**
+     * Whether a zoom level can go to a delegate. NaN stands for a removed prop, and a number too
+     * large for a float arrives as infinity. Any finite level passes, because each platform has
+     * its own range.
+     */
+    private static boolean isUsableZoom(float zoom) {
+        return !Float.isNaN(zoom) && !Float.isInfinite(zoom);
+    }
+
+    /**
+     * One coordinate of a point, or NaN when the key is missing or its value is not a number.
+     */
+    private static double readCoordinate(ReadableMap point, String key) {
+        // hasKey goes first, because getType may throw for a key that is not there.
+        if (!point.hasKey(key) || point.getType(key) != ReadableType.Number) {
+            return Double.NaN;
+        }
+        return point.getDouble(key);
+    }
+
+    /**
+     * Whether a point names a real place: both coordinates are numbers and the latitude lies
+     * between the poles.
+     */
+    private static boolean isUsablePoint(ReadableMap point) {
+        // React passes null when the prop is removed.
+        if (point == null) {
+            return false;
+        }
+        double latitude = readCoordinate(point, KEY_LATITUDE);
+        double longitude = readCoordinate(point, KEY_LONGITUDE);
+        // A longitude past 180 still names a meridian once wrapped, so it only has to be finite.
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        // False for a NaN latitude too.
+        return Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Whether a list of points describes an area to show. One bad point spoils the whole list,
+     * because the remaining points would frame an area that nobody asked for.
+     */
+    private static boolean areUsablePoints(ReadableArray points) {
+        if (points == null || points.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.getType(i) != ReadableType.Map || !isUsablePoint(points.getMap(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void addView(ViewGroup parent, View child, int index) {
         // The child joins the platform view's Android hierarchy first, and then the delegate
@@ -185,8 +250,10 @@
         else if (google(view) != null) google(view).setMapType(type);
     }
 
-    @ReactProp(name = "zoomLevel")
+    @ReactProp(name = "zoomLevel", defaultFloat = Float.NaN)
     public void setZoomLevel(ViewGroup view, float zoom) {
+        // The NaN default keeps a removed prop apart from an explicit 0, which is a valid level.
+        if (!isUsableZoom(zoom)) return;
         if (delegate(view) != null) delegate(view).setZoom(zoom);
         else if (google(view) != null) google(view).setZoomLevel(zoom);
     }
@@ -205,6 +272,8 @@
 
     @ReactProp(name = "center")
     public void setCenter(ViewGroup view, ReadableMap center) {
+        // A removed or unusable center leaves the camera where it is.
+        if (!isUsablePoint(center)) return;
         // Non-Google delegates move the camera to the map's latitude and longitude; Google gets
         // setCenter.
         if (delegate(view) != null) delegate(view).moveToLocation(center);
@@ -213,7 +282,9 @@
 
     @ReactProp(name = "fitBounds")
     public void setFitBounds(ViewGroup view, ReadableArray points) {
-        // An array of latitude/longitude maps; the Baidu delegate ignores an empty one.
+        // An array of latitude/longitude maps; a null or empty one, or one with an unusable point,
+        // leaves the camera where it is.
+        if (!areUsablePoints(points)) return;
         if (delegate(view) != null) delegate(view).fitBounds(points);
         else if (google(view) != null) google(view).fitBounds(points);
     }
